The confirmation dialog only reads its title, message and button labels once, when its view is built. Any setter call after the dialog is on screen only stores the string, and the user keeps seeing the old text. That rules out simple uses such as a countdown on the confirm button or a message that changes while the dialog waits for an answer. The label setters should update the visible dialog straight away when it is showing, and keep working as they do today when called before it is shown. Empty labels should still change nothing.

Today the dialog keeps four strings, mTitle, mContent, mCancel and mPositive. The public setters fill them in. onCreateView looks up the title and content TextViews and the two Buttons into local variables. It copies each non-empty string into its view, makes the cancel button visible when it has a label, wires the click listeners and returns the view. The locals then go out of scope, and the setters have no way to reach the views. The header comment says this plainly: setters called after the view is created do not change what is shown.

This works for how the dialog is used now. The exit screen sets the title, content, both button labels and the callback, then shows the dialog, so everything arrives before onCreateView runs. But the dialog is cancelable only through its two buttons and can sit on screen for a long time. Changing its text while it is up is a reasonable thing for a caller to want, for example a shrinking countdown on the positive button or a status line in the content. Now a caller would have to dismiss the dialog and build a new one, which flickers and repeats the window setup done in onStart.

The fix that follows from the code is to keep the four views as fields instead of locals. The rule "apply this string to that view if it is non-empty" then lives in one small method per label. onCreateView calls each of these once to apply whatever was set earlier, and each setter calls its own method after storing the string. When the view does not exist yet, the method sees a null field and does nothing. That is exactly today's behaviour for setters called before show, and the string still waits in its field for onCreateView.

I also considered a single method that re-applies all four labels, called from every setter. It is simpler, but setting the title would then rewrite the cancel button and possibly change its visibility as a side effect. One method per label keeps each setter's effect limited to its own view. Another option is to expose the views or add a generic "refresh" call for callers. That pushes the work onto every caller and still leaves the existing setters doing nothing, so I prefer making the setters themselves effective.

The empty-string rule must carry over exactly. Today an empty or null label leaves the layout's own text in place, and for the cancel button it also leaves the layout's visibility alone. The apply methods use the same TextUtils.isEmpty checks. Before the dialog is shown this is the same as now. Once a label has been shown, setting an empty string later changes nothing on screen: the view keeps the last text it displayed, not the layout default. I will word the comment at the call site this way, because "the text from the layout" is only true until the first non-empty label is applied. Likewise, giving the cancel button a label makes it visible, but clearing the label does not hide it again. Hiding it would be a new behaviour this task does not ask for.

The stored view fields must not outlive the view. DialogFragment can destroy its view and keep the fragment instance, and then a setter would write into a detached view. Worse, the fragment would hold the old view hierarchy in memory. So I override onDestroyView, call super first and null the four fields. After that, setters go back to only storing strings. If the view is created again, onCreateView applies the stored strings once more, so the newest label is what appears.

Threading is the new constraint. Today a setter only writes a String field and could be called from any thread. Now, when the view exists, it calls setText or setVisibility, which must run on the main thread. Setters called before show still touch no view, so the existing call pattern is unaffected. A caller that updates a live dialog from a worker thread has to post to the main thread first. I will state this in the class header, replacing the sentence about setters having no effect after creation, since that sentence becomes false.

The click listeners currently attach to the locals positive and cancel. With the locals gone, they attach to mPositiveButton and mCancelButton instead. Their bodies stay the same: they check mCallback, call positive or cancel, then dismiss, and do nothing without a callback. The setCancelable(false) call and its comment stay between the lookups and the label application, unchanged.

An example with the exit dialog's labels. Under the present code, the dialog is shown with positive label "退出", and a caller later calls setPositiveContent("退出 (3)"). mPositive becomes "退出 (3)", but the button still reads "退出" until the dialog is dismissed, because nothing touches the button after onCreateView. Under the new code, the same call stores "退出 (3)", finds mPositiveButton non-null and calls setText, so the button reads "退出 (3)" at once.

A second example covers the empty case. Suppose the title currently shows "退出游戏" and a caller calls setTitle(""). In the present code, mTitle becomes "" and the screen is unchanged. In the new code, mTitle becomes "" and applyTitle sees an empty string, so it skips setText and the screen is again unchanged. If the dialog is later recreated, onCreateView applies the empty mTitle, which also does nothing, and the layout's default title shows. That matches what the present code would do for the same stored value.

Setting a label before the dialog exists gives identical results under both versions. This matters most, because it is the only pattern the program uses today. The exit screen's four setter calls each store a string and hit a null view field. onCreateView then applies them in the same order and with the same visibility change for the cancel button as the inline code does now.

Nothing in onStart changes. Window sizing, the width and height fields with their negative-value rule, the transparent background and the system-bar flags are separate from the labels. I leave them alone, together with the public width and height fields and the DialogCallback interface, which callers may rely on.

A test should check these points. Labels set before show appear exactly as they do now, including the cancel button becoming visible. Setting any label while the dialog is showing changes the visible text immediately. Setting an empty or null label while showing leaves the current text and the cancel button's visibility untouched. Calling a setter after the view is destroyed does not throw, and the stored value appears if the view is created again. The buttons should still call the callback and dismiss, and still do nothing without a callback.

The result is a few new private fields, four small private apply methods, one lifecycle override, and setters that now reach the screen. The public surface is unchanged, so no caller needs to change.

@@ -3,8 +3,9 @@
  * labels and a callback through the setters, then show it, and onCreateView copies those values
  * into a layout looked up by resource name. Each button forwards to the callback and then
  * dismisses the dialog. onStart sizes the window in dp, centers it, makes its background
- * transparent and hides the system bars. The labels are read only when the view is created, so
- * setters called after that point do not change what is shown.
+ * transparent and hides the system bars. Labels set before the view exists are applied when it is
+ * created; setters called while the view exists update the shown text at once, so such calls
+ * must be made on the main thread.
  */
 package com.galratro.core.view;
 
@@ -33,6 +34,11 @@
     private String mContent;
     private String mCancel;
     private String mPositive;
+    // Held only between onCreateView and onDestroyView so that setters can update a shown dialog.
+    private TextView mTitleView;
+    private TextView mContentView;
+    private Button mCancelButton;
+    private Button mPositiveButton;
     /**
      * Window size in dp, 330 by 290 unless changed before onStart; if both are negative they are
      * used as raw layout values instead of being converted.
@@ -43,36 +49,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(UIManager.getLayout(getContext(), "zk_newui_common_dialog"), container, false);
 
-        TextView title = view.findViewById(UIManager.getID(getContext(), "zk_common_title"));
-        TextView content = view.findViewById(UIManager.getID(getContext(), "zk_common_content"));
-        Button cancel = view.findViewById(UIManager.getID(getContext(), "zk_common_cancel"));
-        Button positive = view.findViewById(UIManager.getID(getContext(), "zk_common_positive"));
+        mTitleView = view.findViewById(UIManager.getID(getContext(), "zk_common_title"));
+        mContentView = view.findViewById(UIManager.getID(getContext(), "zk_common_content"));
+        mCancelButton = view.findViewById(UIManager.getID(getContext(), "zk_common_cancel"));
+        mPositiveButton = view.findViewById(UIManager.getID(getContext(), "zk_common_positive"));
 
         // Back presses and outside touches cannot close the dialog, so only the two buttons can
         // end it.
         setCancelable(false);
 
-        // An empty or null string leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(mTitle)){
-            title.setText(mTitle);
-        }
+        // Labels set before the view existed are applied now; later setter calls apply themselves.
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyPositive();
 
-        if (!TextUtils.isEmpty(mContent)){
-            content.setText(mContent);
-        }
-
-        // The cancel button is only made visible here, when a label is set; otherwise it keeps
-        // whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(mCancel)){
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(mCancel);
-        }
-
-        if (!TextUtils.isEmpty(mPositive)){
-            positive.setText(mPositive);
-        }
-
-        positive.setOnClickListener(new View.OnClickListener() {
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, the click does nothing, not even dismiss, and because the
@@ -83,7 +75,7 @@
                 }
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null){
@@ -101,18 +93,61 @@
 
     public void setTitle(String s){
         mTitle = s;
+        applyTitle();
     }
 
     public void setContent(String s){
         mContent = s;
+        applyContent();
     }
 
     public void setCancelContent(String s){
         mCancel = s;
+        applyCancel();
     }
 
     public void setPositiveContent(String s){
         mPositive = s;
+        applyPositive();
+    }
+
+    // Each apply method does nothing while there is no view. An empty or null string leaves the
+    // shown text as it is, which before any label is applied is the text from the layout.
+    private void applyTitle(){
+        if (mTitleView != null && !TextUtils.isEmpty(mTitle)){
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyContent(){
+        if (mContentView != null && !TextUtils.isEmpty(mContent)){
+            mContentView.setText(mContent);
+        }
+    }
+
+    // The cancel button is only made visible here, when a label is set; otherwise it keeps
+    // whatever visibility it has, which at first is the one the layout gives it.
+    private void applyCancel(){
+        if (mCancelButton != null && !TextUtils.isEmpty(mCancel)){
+            mCancelButton.setVisibility(View.VISIBLE);
+            mCancelButton.setText(mCancel);
+        }
+    }
+
+    private void applyPositive(){
+        if (mPositiveButton != null && !TextUtils.isEmpty(mPositive)){
+            mPositiveButton.setText(mPositive);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters go back to only storing their strings until a new view is created.
+        mTitleView = null;
+        mContentView = null;
+        mCancelButton = null;
+        mPositiveButton = null;
     }
 
     @Override
